When an update check finds a mandatory update, the settings screen's version row ignores it. No red dot or update button appears, either right after the check or when the screen reopens. A mandatory update should be flagged at least as visibly as an optional one.

When a new version is found, `findNewVersionUpdate` stores the check state. A mandatory update is saved as `ForceUpdate` and an optional one as `NeedUpdate`, and then `setVersionText` runs. `setVersionText` reads the state back and branches on `NeedUpdate`, `NotNeedUpadte` and `UpdateError`. Any other state leaves the row untouched, and the comment above the save says so.

So the most urgent case, a mandatory update, is the one the row never marks. The same happens when the screen opens, because `init` also calls `setVersionText` and meets the stored `ForceUpdate` with no branch for it. For example, with "2.1" stored as the latest name, "2.0" installed and state `NeedUpdate`, the row shows "2.0" with the dot and button visible. With the same names and state `ForceUpdate`, `versionCodeTv`, `updateDot` and `updateBtn` keep whatever they held before, typically the layout defaults.

The simplest fix is to send `ForceUpdate` down the same path as `NeedUpdate` by widening that first condition. I considered saving the state as `NeedUpdate` no matter what `isMustUpdate` says. I rejected it because the stored state code is probably read elsewhere, for example by `UpgradeManager` itself, and changing what is written would change saved data other code may rely on. A separate branch with its own look for forced updates would need new layout or strings that this screen does not have. Reusing `setUpdateText` keeps the behaviour consistent: the row shows the installed name `curVersion` with the dot and button.

The `UpdateError` branch needs no change. After an error that follows a forced update, the stored latest name still differs from the installed one, so it already shows the indicators. The comment in `findNewVersionUpdate` and the one above the branches in `setVersionText` become false and must be reworded. A test should store `ForceUpdate` with a latest name that differs from the installed one, open the screen, and expect the dot and button to be visible. It should also check that `NotNeedUpadte` still hides them.

@@ -61,8 +61,8 @@
         public void findNewVersionUpdate(String latestVersionName, boolean isMustUpdate) {
             ProgressUtils.dismissProgress();
             SharedPreferencesUtil.getInstance(getActivity()).saveLatestVersionName(latestVersionName);
-            // A mandatory update is stored as ForceUpdate, which setVersionText has no branch for,
-            // so in that case the row is left as it was.
+            // A mandatory update is stored as ForceUpdate; setVersionText treats it like
+            // NeedUpdate, so the dot and the button show for both kinds of update.
             SharedPreferencesUtil.getInstance(getActivity()).saveCheckUpdateState(isMustUpdate
                     ? UpgradeManager.CheckUpdateState.ForceUpdate.typeCode : UpgradeManager.CheckUpdateState.NeedUpdate.typeCode);
             SharedPreferencesUtil.getInstance(getActivity()).saveCheckUpdateTime(TimeUtil.getCurrentTime());
@@ -240,11 +240,13 @@
         int versionState = SharedPreferencesUtil.getInstance(getActivity()).getCheckUpdateState();
         String currentVersion = PackageUtils.getAppVersionName(getActivity());
         String latestVersion = SharedPreferencesUtil.getInstance(getActivity()).getLatestVersionName();
-        // NeedUpdate shows the dot and the button, and NotNeedUpadte hides them. UpdateError
-        // decides from the last stored latest name: if it is absent or equals the installed name
-        // there is no update, and if it differs there is one. For example, a stored "2.1" with
-        // "2.0" installed shows the dot after an error. Any other state leaves the row untouched.
-        if (versionState == UpgradeManager.CheckUpdateState.NeedUpdate.typeCode) {
+        // NeedUpdate and ForceUpdate show the dot and the button, and NotNeedUpadte hides them.
+        // UpdateError decides from the last stored latest name: if it is absent or equals the
+        // installed name there is no update, and if it differs there is one. For example, a
+        // stored "2.1" with "2.0" installed shows the dot after an error. Any other state leaves
+        // the row untouched.
+        if (versionState == UpgradeManager.CheckUpdateState.NeedUpdate.typeCode
+                || versionState == UpgradeManager.CheckUpdateState.ForceUpdate.typeCode) {
             setUpdateText(latestVersion);
         } else if (versionState == UpgradeManager.CheckUpdateState.NotNeedUpadte.typeCode) {
             setNotNeedUpdate(currentVersion);
